The picture grid always ends with its "add" tile, however many pictures it already holds. A screen that accepts only a few pictures has to let the user tap a tile that leads nowhere and then refuse. We want a screen to be able to tell the grid how many pictures it takes: the tile goes away at that number and returns when a picture is deleted. The screen should also be able to ask how many more fit. A negative number is refused. Pictures handed to the grid are never dropped, and screens that set nothing see no difference.

The grid computes its item count as mData.size() + 1, with no condition attached. That extra cell is the add tile, and the bind method recognises it by comparing the position with mData.size(). So the tile is present for an empty list, for three paths and for thirty. The class comment says outright that the number of pictures is left to the caller, which means the widget has no notion of being full.

That is awkward because the caller can only act after the tap. The tile reports addClick, and a screen with a limit has to count the paths itself and turn the user away. The tile keeps inviting an action that cannot succeed. Only the widget decides which cells exist, so the caller has no clean way to remove the tile from outside. The limit therefore belongs here, as an optional setting.

I add setMaxPicCount, with a NO_LIMIT constant as the initial value. The decision sits in one private method, isAddTileShown, which asks whether any room remains. The item count becomes the data size plus one when the tile is shown and the plain data size when it is not. The position test in the bind method can stay as it is: without the extra cell, the highest position is mData.size() - 1, so the tile branch is simply never reached.

Take three paths and a limit of three. Under the present lines the count is 4 and position 3 is the tile. Under the new lines the remaining room is 3 - 3 = 0, the tile is not shown, and the count is 3, all thumbnails. If one picture is deleted, two paths remain, the room is 1, and the count is 2 + 1 = 3 with position 2 as the tile. With no limit set, three paths still give 4 cells, exactly as now.

The harder question is what to do with paths beyond the limit. I could make addData ignore them or have setNewData cut the list. I decide against both. AddGoodsActivity passes a saved list back through setNewData, and the screens add picked images one at a time through addData; silently losing one of those would be worse than showing one too many. So the limit governs only whether the tile is offered. With five paths and a limit of three, all five thumbnails appear and the count is 5, where today it is 6.

That choice means the list can be larger than the limit, so the remaining room must not go negative. For five paths and a limit of three the raw difference is -2, and Math.max brings it to 0. I make this number public as getRemainingPicCount because a screen that opens a multi-select picker needs it: hiding the tile at the limit does not stop someone with one place left from choosing four images in a single visit. Without it, every caller would repeat the same subtraction and the same floor.

For NO_LIMIT I use Integer.MAX_VALUE. It is a large positive number, so the same test for remaining room says yes without a second rule. The remaining count returns NO_LIMIT itself when no limit is set, rather than the maximum minus the current size, so a caller can compare against the constant and does not receive an odd number just under it. A sentinel such as -1 would need its own branch in the tile decision and would make negative arguments look meaningful.

Zero is a legitimate limit: it leaves the thumbnails and never offers the tile, so an empty list then has no cells at all. A negative limit has no sensible reading, and it most likely comes from a mistaken calculation in the caller. I throw IllegalArgumentException for it with the value in the message, since treating it quietly as zero would just make the tile vanish for no visible reason.

Changing the limit has to refresh the grid, because the tile may need to appear or disappear. I use the same full notifyDataSetChanged that the widget uses for its other changes, and I skip it when the value is the one already in force. Changes to the list itself need nothing more: the header comment records that each of them already triggers a full refresh, and the item count is worked out afresh from the current list size every time it is asked for.

There is one short gap to close. After the list reaches the limit, the old tile stays on screen until the next layout pass, and a tap can land on it in that time. The present listener checks only that mOnAddClickListener is not null, so it would report addClick for a grid that is already full. I have it ask isAddTileShown as well, at the moment of the click. With no limit that check is always true, so existing screens keep receiving the same call.

Several comments become untrue and have to move with the behaviour. The header says the count is always the data size plus one, the class comment says the limit is left to the caller, the bind method calls the last cell the add tile, and the note in getItemCount says an empty list shows only that tile. The existing public methods keep their signatures, and getData still hands out the same ArrayList, which matters because ReplenishmentFeedbackActivity and FeedbackActivity cast it.

Tests should pin the adapter's item count for a few pairs of list size and limit: three paths with no limit give 4, three with a limit of three give 3, five with a limit of three give 5, and an empty list with a limit of zero gives 0. They should also check that the tile comes back when a path is removed, that the remaining count is 0 when the list is over the limit and NO_LIMIT by default, that a negative limit throws, and that a click on a stale tile in a full grid does not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView of four columns. It shows one cell per path in mData and then an add tile, so the
- * item count is always the data size plus one. setNewData replaces the list with a copy; addData
+ * A RecyclerView of four columns. It shows one cell per path in mData and then an add tile, which
+ * is left out once mData holds mMaxPicCount paths or more. The item count is the data size plus one
+ * with the tile and the data size without it. setNewData replaces the list with a copy; addData
  * and the delete mark change it in place. Each change triggers a full notifyDataSetChanged. Clicks
  * are read through getAdapterPosition when they happen, so a reported position always indexes the
  * current list.
@@ -28,7 +29,8 @@
 /**
  * Grid of picked picture thumbnails followed by an "add" tile. Tapping the tile or a thumbnail is
  * reported to the OnAddClickListener; the delete mark on a thumbnail removes it here and then
- * reports it. How many pictures may be picked is left to the caller.
+ * reports it. The number of pictures is not limited unless setMaxPicCount is called. A limit only
+ * decides whether the tile is offered; no path is ever dropped because of it.
  */
 public class AddPicView extends RecyclerView {
 
@@ -37,6 +39,13 @@
      */
     private static final int SPAN_COUNT = 4;
 
+    /**
+     * Value for setMaxPicCount that keeps the add tile at any number of pictures. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxPicCount = NO_LIMIT;
     private ArrayList<String> mData = new ArrayList<>();
     private OnAddClickListener mOnAddClickListener;
     private PicAdapter mAdapter;
@@ -58,6 +67,45 @@
     }
 
     /**
+     * Sets how many pictures the grid asks for. The add tile is shown only while fewer are held, so
+     * it goes away when the limit is reached and comes back after a delete. Paths already held or
+     * passed in later are all kept and shown, even beyond the limit. Zero never offers the tile.
+     *
+     * @param maxPicCount the limit, or NO_LIMIT
+     * @throws IllegalArgumentException if maxPicCount is negative
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 0) {
+            throw new IllegalArgumentException("maxPicCount must not be negative: " + maxPicCount);
+        }
+        if (maxPicCount == mMaxPicCount) {
+            return;
+        }
+        mMaxPicCount = maxPicCount;
+        // The add tile may have to appear or disappear.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit under the limit, for example to cap a multi-select picker. Never
+     * negative, and NO_LIMIT when no limit is set.
+     */
+    public int getRemainingPicCount() {
+        if (mMaxPicCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // The list may hold more paths than the limit, since none are dropped.
+        return Math.max(0, mMaxPicCount - mData.size());
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile.
+     */
+    private boolean isAddTileShown() {
+        return getRemainingPicCount() > 0;
+    }
+
+    /**
      * The paths shown, in order. Always an ArrayList.
      */
     public List<String> getData() {
@@ -101,7 +149,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull final PicHolder holder, int position) {
-            // The last cell is the add tile.
+            // The cell after the last thumbnail is the add tile. When the tile is left out, no
+            // position reaches mData.size().
             if (position == mData.size()) {
                 // A recycled holder may still have a Glide load pending from a thumbnail. Clearing
                 // it stops that load from replacing the add icon.
@@ -112,7 +161,9 @@
                 holder.mIvPic.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnAddClickListener != null) {
+                        // A tap can land after the limit is reached but before the next layout
+                        // takes the tile away, so the limit is checked again here.
+                        if (mOnAddClickListener != null && isAddTileShown()) {
                             mOnAddClickListener.addClick();
                         }
                     }
@@ -158,8 +209,9 @@
         @Override
         public int getItemCount() {
             // Three paths give four cells: positions 0 to 2 are thumbnails and 3 is the add tile.
-            // An empty list shows only the add tile.
-            return mData.size() + 1;
+            // With a limit of three they give three cells and no add tile. An empty list shows only
+            // the add tile, or nothing at all with a limit of zero.
+            return isAddTileShown() ? mData.size() + 1 : mData.size();
         }
     }
 
